The adapter behind the center switcher spells out the same steps again and again. The rule that the header shifts every row by one position is written separately wherever a row is read, each layout is inflated with its own copy of the same call, and the start of a newly added batch is worked back from the count afterwards, which takes a long comment to follow. Please state each of these once, so that a later change to the header or the rows cannot leave one copy behind. What the list shows and how it reacts must stay exactly the same.

The adapter shows a header at position 0 and data rows after it, so every read of a row has to turn an adapter position into an index in `simpleRows`. Today that conversion is written out as `simpleRows.get(position - 1)` in four spots: once for title holders, once for content holders, and twice in the chain that picks the view type. Only the title branch explains the shift. The others rely on the reader having met that comment first. Nothing is wrong with the results, but if the number of items ahead of the rows ever changes, all four have to change together, and a missed one would bind the wrong row or choose the wrong layout.

`onCreateViewHolder` has the same trouble in a milder form. Each of its three branches calls `LayoutInflater.from(context).inflate(...)` with `parent` and `false`, and differs only in the layout resource and the holder class. The `false` matters, because the RecyclerView attaches item views itself, so it is better decided once than three times. The third awkward spot is `addAll`, where the parameter `simpleRows` hides the field of the same name. The insert position is `getItemCount() - simpleRows.size()`, mixing a count based on the field with the size of the parameter, and the comment there has to explain which is which.

I want one private lookup, `getRow(int position)`, that owns the subtraction and carries the explanation, and one private `inflate` that takes a layout and the parent. The lookup sits directly below the method that returns `this.simpleRows.size() + 1`, so the two halves of the header rule, adding one to the count and taking one from the position, can be read together. I considered a named constant for the header count, but with a single subtraction and a single addition next to each other it would add a name without removing a repetition.

Storing a placeholder for the header in `simpleRows` would also get rid of the offset, but then the list would no longer hold only data, and a fake `SimpleRow` would have to be recognised elsewhere. I also leave the two row branches in `onBindViewHolder` separate. They fill different holder classes and treat clicks differently, and fetching the row ahead of the whole chain would ask for index -1 when the header is bound. Each branch therefore calls `getRow` for itself.

For `addAll` the simpler route is to read the item count before the batch goes in. At that moment the count is exactly the position that the first new row will take. With 3 rows held and 2 arriving, the present lines add them first, get a count of 6, subtract 2 and notify from position 4 for 2 items. The new lines read a count of 4, add the batch, and notify from 4 for 2 items. With nothing held and 2 arriving, the old route gives 3 minus 2 and the new one reads 1 directly, so both start just below the header.

Row lookup stays equal as well. Position 1 reads index 0 and position 4 reads index 3, before and after. A position past the end still fails inside `simpleRows.get` with the same exception, since `getRow` adds no check of its own. In `getItemViewType` the header returns before the lookup, so `getRow` is never asked for position 0 there. A row that is neither a `CenterLayer` nor a `BranchBuildingLayer` still falls through to the base adapter's type, and an unknown view type still yields `null` from `onCreateViewHolder`.

An empty batch also behaves as before: the start is the current item count and the number of inserted items is 0. `CenterListFragment` builds the adapter with a context, registers a listener and hands over rows through `addAll`. None of those signatures changes, and both new methods are private, so the fragment needs no work.

A test should pin down the mapping and the notification rather than the helpers. With a mixed list of center and branch-building rows, it should check the view type at position 1 and at the last position, so that a shift in either direction shows up. For `addAll`, an observer should see a start of 1 for a first batch and, after 3 rows, a start of 4 with a count of 2 for a second batch of two.

@@ -48,19 +48,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.header_center_list, parent, false);
-
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflate(R.layout.header_center_list, parent));
         } else if (viewType == TYPE_CENTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.row_center_swapper_title, parent, false);
-
-            return new TitleViewHolder(view);
+            return new TitleViewHolder(inflate(R.layout.row_center_swapper_title, parent));
         } else if (viewType == TYPE_BRANCH_BUILDING) {
-            View view = LayoutInflater.from(context).inflate(R.layout.row_center_swapper, parent, false);
-
-            return new ContentViewHolder(view);
+            return new ContentViewHolder(inflate(R.layout.row_center_swapper, parent));
         }
         return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -68,16 +66,14 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).ilustrationImageView.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue(), PorterDuff.Mode.SRC_ATOP);
         } else if (holder instanceof TitleViewHolder) {
-            // Position 0 is the header, so row indexes are shifted by one: position 1 reads
-            // simpleRows[0].
-            final SimpleRow simpleRow = simpleRows.get(position - 1);
+            final SimpleRow simpleRow = getRow(position);
 
             ((TitleViewHolder) holder).titleTextView.setText(simpleRow.getRowTitle());
 
             // Heading rows get no click handler; only branch-building rows react to taps.
             holder.itemView.setOnClickListener(null);
         } else if (holder instanceof ContentViewHolder) {
-            final SimpleRow simpleRow = simpleRows.get(position - 1);
+            final SimpleRow simpleRow = getRow(position);
 
             DrawableUtils.loadRoundedImage(context, simpleRow.getIconUrl(), simpleRow.getRowTitle(), ((ContentViewHolder) holder).avatarImageView);
             ((ContentViewHolder) holder).titleTextView.setText(simpleRow.getRowTitle());
@@ -99,11 +95,13 @@
             return TYPE_HEADER;
         }
 
+        final SimpleRow simpleRow = getRow(position);
+
         // A row that is neither a CenterLayer nor a BranchBuildingLayer falls through to the base
         // adapter's type 0, which equals TYPE_CENTER.
-        if (this.simpleRows.get(position - 1) instanceof CenterLayer) {
+        if (simpleRow instanceof CenterLayer) {
             return TYPE_CENTER;
-        } else if (this.simpleRows.get(position - 1) instanceof BranchBuildingLayer) {
+        } else if (simpleRow instanceof BranchBuildingLayer) {
             return TYPE_BRANCH_BUILDING;
         }
         return super.getItemViewType(position);
@@ -115,13 +113,22 @@
         return this.simpleRows.size() + 1;
     }
 
+    /**
+     * Returns the data row shown at an adapter position. Position 0 is the header, so row indexes
+     * are shifted by one: position 1 reads simpleRows[0]. Must not be called for the header.
+     */
+    private SimpleRow getRow(int position) {
+        return this.simpleRows.get(position - 1);
+    }
+
     public void addAll(ArrayList<SimpleRow> simpleRows) {
+        // The item count before the batch goes in is the position of its first row: with 3 rows
+        // held the count is 4, so the insert starts at position 4, just after the old last row.
+        final int insertPosition = getItemCount();
+
         this.simpleRows.addAll(simpleRows);
 
-        // Inside this method simpleRows.size() is the size of the parameter, the new batch: with 3
-        // rows held and 2 added, the count becomes 6 and the insert starts at position 4, just
-        // after the old last row.
-        notifyItemRangeInserted(getItemCount() - simpleRows.size(), simpleRows.size()) ;
+        notifyItemRangeInserted(insertPosition, simpleRows.size());
     }
 
     public void setOnItemClickListener(OnBrancBuildingSelect listener) {
